The framing tests feed the encrypted chunks of a real frame to the assembler only in the order they were sent and undamaged. Please also cover chunks that arrive in a different order, which must still give the frame back, and a chunk whose content is damaged on the way, which must give a message that decodes to an empty array. The test for messages that do not open should also prove that its sealed message opens when nothing is wrong, because today its checks would pass even if that message were never valid.

The test for encoded messages builds a Wi-Fi settings frame, encodes it into chunks and passes them to one MessageAssembler with chunks.map, so the assembler receives them exactly in the order that encode produced them. It then checks that every result but the last is null and that the last one decodes to the frame. That covers the ideal transfer. It says nothing about real sealed chunks arriving in another order, nor about a chunk whose bytes change on the way.

The second weakness is in decodeGivesAnEmptyArrayWhenTheMessageDoesNotOpen. It removes the two header bytes from each chunk, joins the rest into sealed, and then expects size 0 for a wrong key, for a message cut by one byte and for empty input. Nothing there shows that sealed opens with the correct key. Since every expected result is an empty array, a sealed value that was broken from the start would satisfy all three checks.

A concrete mistake shows this. Suppose the join used copyOfRange(3, it.size) instead of copyOfRange(2, it.size), so one payload byte went missing from each chunk. The present test would most likely still pass, because decode would return an empty array every time, only for the wrong reason. With a first assertion that decode(sealed) with key equals the frame, the same mistake fails at once, before any of the fault cases runs.

I therefore keep the frame in a variable and keep the stripped payloads as a list before joining them. The frame gives the positive check something to compare with. The list gives one more useful fault: the same payloads joined in reverse order. No byte is missing and the key is correct, so an empty array there shows that the position of the payloads matters, which is the reason the assembler has to sort chunks at all.

For the delivery cases I want one private helper, deliver, which takes the chunks in arrival order, feeds them to a new MessageAssembler, asserts that nothing comes out before the last arrival, and returns the final message. The encoded-message test already contains these steps inline, so it can call the helper and keep the same two checks. Writing the steps out again in each new test would make it easy to forget the null check in one of them.

The helper takes a list of arrivals rather than a list of positions. With positions I could express a new order, but damage would need a second mechanism. A list of byte arrays covers both, since a test can reorder the chunks or replace one of them before the call. It also creates its own assembler, which matters because the damage case delivers several messages in one test, and I do not want to depend on what an assembler holds after it has returned a message.

The reordering case keeps the final chunk last and reverses everything before it. If a frame gives four chunks, the present test delivers positions 0, 1, 2, 3, while the new case delivers 2, 1, 0, 3. With two chunks the reversal would change nothing, so the test first asserts that there are more than two. The frame contains a 12-character network name and a 22-character password, and sealing probably adds further bytes, so chunks of at most 20 bytes should comfortably exceed that minimum.

I leave the final chunk in last place on purpose. The assembler probably returns the message as soon as all indices are present, whichever arrives last, but that still has to be checked in MessageAssembler before a test fixes it. Reversing the earlier chunks already proves the main point, namely that the joined message follows the index and not the arrival order. Comparing the decoded result with the frame is stronger than looking at raw bytes, because a message joined in the wrong order should not open.

For damage, I go through every chunk position and change only the last byte of that one chunk, adding one to it and converting back with toByte. A byte of 5 becomes 6, and 127 wraps to -128, so the value always differs. The two header bytes stay intact, provided the chunk has any payload, which encode probably guarantees. The assembler should therefore still return a complete message, and the failure should appear only in decode, as an array of size 0.

Covering every position is cheap and more informative than choosing one, because different chunks carry different parts of the sealed message. The assertion message includes the position, so a failure says which chunk was accepted despite the damage. The chunk is copied before it is changed; otherwise the damage from one round would remain in the list, and later rounds would no longer test a single damaged chunk.

The Wi-Fi settings frame is now needed by three tests, so it moves into a small private function with the same two strings, which keeps the existing test's input unchanged. The comment at the top of the file says that each test builds its own assembler, and I extend it to mention that a test with several deliveries uses a new one each time. Production code stays as it is, and no present check is lost.

@@ -3,7 +3,8 @@
  * chunks sent over GATT, and the assembler that joins incoming chunks. A frame from
  * toWriteProtocolData goes through MessageHandler.encode into chunks; MessageAssembler rebuilds
  * the sealed message from them, and decode with the same key gives the frame back. Each test
- * builds its own handler and assembler, so no state carries over between tests.
+ * builds its own handler and assembler, so no state carries over between tests; a test that
+ * delivers chunks several times uses a new assembler for each delivery.
  */
 package com.pridatro.dashview.connection.bluetooth
 
@@ -30,6 +31,23 @@
      */
     private val key = ByteArray(16) { it.toByte() }
 
+    /**
+     * A Wi-Fi settings frame, long enough that its sealed form needs several chunks.
+     */
+    private fun wifiSettingsFrame(): ByteArray =
+        ConfigWifiOperation("Home network", "a long enough password").toWriteProtocolData(settings)
+
+    /**
+     * Feeds the chunks to a new assembler in the order given, checks that it gives null for every
+     * chunk but the last, and returns the whole sealed message that the last one gives.
+     */
+    private fun deliver(arrivals: List<ByteArray>): ByteArray {
+        val assembler = MessageAssembler()
+        val messages = arrivals.map { assembler.assembleMessage(it) }
+        assertTrue(messages.dropLast(1).all { it == null })
+        return messages.last()!!
+    }
+
     @Test
     fun framesAreWrittenWithAppIdFirstAndReadOnlyWithDeviceIdFirst() {
         assertArrayEquals(byteArrayOf(2, 1, 0, 59, 63, 6, 1), WifiStatusOperation().toWriteProtocolData(settings))
@@ -48,16 +66,12 @@
     fun encodedMessagesGoOutInChunksThatReassembleAndDecode() {
         val handler = MessageHandler()
         // The Wi-Fi settings frame is long enough that its sealed form needs more than one chunk.
-        val frame = ConfigWifiOperation("Home network", "a long enough password").toWriteProtocolData(settings)
+        val frame = wifiSettingsFrame()
         val chunks = handler.encode(frame, key)
         // Every chunk fits in 20 bytes, and there is more than one.
         assertTrue(chunks.size > 1 && chunks.all { it.size <= 20 })
-        val assembler = MessageAssembler()
-        val message = chunks.map { assembler.assembleMessage(it) }
-        // The assembler gives null for every chunk but the last, which returns the whole sealed
-        // message.
-        assertTrue(message.dropLast(1).all { it == null })
-        assertArrayEquals(frame, handler.decode(message.last()!!) { key })
+        // Delivered in the order they were sent, the chunks give the frame back.
+        assertArrayEquals(frame, handler.decode(deliver(chunks.toList())) { key })
 
         // Strips each chunk's two-byte header and joins the rest into the sealed message as one
         // array.
@@ -68,16 +82,52 @@
     }
 
     @Test
+    fun chunksThatArriveOutOfOrderStillGiveTheFrame() {
+        val handler = MessageHandler()
+        val frame = wifiSettingsFrame()
+        val chunks = handler.encode(frame, key)
+        // With only two chunks the arrival order below would equal the order of sending.
+        assertTrue(chunks.size > 2)
+        // The final chunk still comes last, but all the chunks before it arrive backwards.
+        val arrivals = chunks.dropLast(1).reversed() + chunks.last()
+        assertArrayEquals(frame, handler.decode(deliver(arrivals)) { key })
+    }
+
+    @Test
+    fun damageInAnySingleChunkGivesAMessageThatDoesNotOpen() {
+        val handler = MessageHandler()
+        val chunks = handler.encode(wifiSettingsFrame(), key)
+        for (damaged in chunks.indices) {
+            // Only the last byte of one chunk changes. Its header stays intact, so the assembler
+            // still completes the message and decode has to refuse it.
+            val arrivals = chunks.mapIndexed { index, chunk ->
+                if (index == damaged) {
+                    chunk.copyOf().apply { this[lastIndex] = (last() + 1).toByte() }
+                } else {
+                    chunk
+                }
+            }
+            assertEquals("damaged chunk $damaged", 0, handler.decode(deliver(arrivals)) { key }.size)
+        }
+    }
+
+    @Test
     fun decodeGivesAnEmptyArrayWhenTheMessageDoesNotOpen() {
         val handler = MessageHandler()
         // The chunks are joined without their two-byte headers, as at the earlier join, and fed
         // straight to decode.
-        val sealed = handler.encode(WifiStatusOperation().toWriteProtocolData(settings), key)
-            .map { it.copyOfRange(2, it.size) }.reduce(ByteArray::plus)
+        val frame = WifiStatusOperation().toWriteProtocolData(settings)
+        val payloads = handler.encode(frame, key).map { it.copyOfRange(2, it.size) }
+        val sealed = payloads.reduce(ByteArray::plus)
+        // Untouched and with the right key the message opens, so each empty array below comes from
+        // the fault that its case introduces.
+        assertArrayEquals(frame, handler.decode(sealed) { key })
         // A key other than the one used to encode gives an empty array, not an exception.
         assertEquals(0, handler.decode(sealed) { ByteArray(16) }.size)
         // A message cut short by one byte also decodes to an empty array.
         assertEquals(0, handler.decode(sealed.copyOf(sealed.size - 1)) { key }.size)
+        // The same payloads joined in the wrong order do not open either.
+        assertEquals(0, handler.decode(payloads.reversed().reduce(ByteArray::plus)) { key }.size)
         // Empty input gives an empty array too.
         assertEquals(0, handler.decode(byteArrayOf()) { key }.size)
     }
